The review record screen fails without leaving any trace. Presenter errors arrive in an empty showError. A null response is dropped without a word. Unknown review statuses leave a stale icon with no note. A tap on a voice label for a record with no audio path does nothing. MediaPlayer errors are swallowed, and a bad audio source only prints a bare stack trace. When a list comes up empty, wrong or silent, nobody can tell why. The screen should write enough to logcat to follow the request, the response and audio playback, while behaving exactly as it does now.

Today the activity asks the presenter for review records in loadData, passing the project, user and check ids it reads from UserInfoBean. It then waits for one of the view callbacks. showError has an empty body, so whatever text the presenter sends there is lost. onGetReviewRecordList returns early on a null bean and otherwise replaces mList and redraws. Neither path records which one happened or how many rows arrived. An empty screen could come from a failed request, a null response or a response with zero records, and from the outside these look the same.

The row binding has the same silence. The switch on getReviewStatus handles only 3 and 4. Its own comment admits that any other value leaves whatever image the recycled view already shows. So a status 5 row can show the qualified icon left over from an earlier row, with nothing to say the status was unexpected. The child click handler works the same way. When the voice label is tapped for a record whose getRadioPath is empty, the tap is ignored and nothing is recorded. That is odd, because the label is only shown when getRadioTime casts to a non-zero value, so a visible label with no path means the data disagrees with itself.

playRecord is the weakest part. The error listener returns true and releases the player, but it drops the what and extra codes, which are the only thing MediaPlayer says about why playback failed. The catch block calls e.printStackTrace(). That writes to stderr without a tag and without the path that failed, so it is hard to find in logcat and hard to link to a tap.

I want one tag and android.util.Log at a few chosen points. I considered a toast in showError, but that changes what the user sees and the task asks for diagnostics only. Another option is a logging helper or a flag that turns the output off. That is more than a single screen needs, and the rest of the app has no such helper I could call in the same way. A private static final TAG holding the class name, with plain Log.d, Log.w and Log.e calls, is the usual Android pattern. It also makes the lines easy to filter.

For levels, routine progress goes to debug: the outgoing request with its three ids, the count of records received, and preparing, starting and finishing audio. Data that is odd but survivable goes to warn: a null response, an unknown review status, and a voice tap with no path. Real failures go to error: anything passed to showError, MediaPlayer error codes and the IOException from setDataSource. In the catch I replace printStackTrace with Log.e and pass the exception as the throwable argument. The stack trace still ends up in logcat, now under the tag and with the path. The release that follows stays where it is.

To log the path inside the anonymous listeners, the filePath parameter has to be declared final so the inner classes can capture it. The method is private and only called from the child click handler, so changing the parameter modifier breaks no caller. The listener setup order and the return true from onError stay as they are. So does the rule that the completion listener is not also called after a handled error.

In onGetReviewRecordList I log the count before the list is replaced. I compute it as zero when bean.getList() is null, so the logging cannot throw on its own. The following mList.addAll(bean.getList()) is left alone, so whatever it does today with that input it still does. On the null branch the warning includes mList.size(), to make clear that the old rows stay on screen. The early return itself does not change.

For the switch I add a default branch that only logs the status and helper.getAdapterPosition(). It does not clear or change the image, because the task asks for the same behaviour. I also update the comment above the switch so it no longer says other values pass without notice. The comment above the child click listener says an empty path is ignored. It stays true in effect, since nothing plays, but I reword it to say the tap is logged.

In loadData I add a debug line before the presenter call that prints the three UserInfoBean values. This calls each getter one extra time. They are probably simple reads of stored preferences, so the extra call should be harmless. The concatenation works whatever type each getter returns, so I do not need to know their declared types.

Two examples. Suppose the presenter reports the error text "timeout". Now nothing at all is written. After the change logcat shows an error line "Presenter reported an error: timeout" under the ReviewRecordActivity tag. Suppose a row arrives with review status 5 at adapter position 0. Now the icon is left untouched and there is no trace. Afterwards the icon is still left untouched, and a warning reads "Unknown review status 5 at position 0". For a MediaPlayer failure with what 1 and extra -1004, the player is released silently today. Afterwards an error line gives both numbers and the full URL that was being played.

Edge cases: mList.size() in the null-response warning is safe, because initRv creates the list before loadData runs, as the init comment requires. The voice warning uses the same position index the handler already uses, so it adds no new way to go out of bounds. Logging in convert runs on every bind, but only for unknown statuses, so a normal list adds no noise there. The start, prepare and finish messages appear at most once per tap.

A test should check that behaviour does not change and that the messages appear. The existing quality test opens this activity and reads the list through R.id.recyclerview. That keeps working, since no view, id or route changes. Under a logcat shadow, a test could call showError with a known string and check for one error entry under the tag with that text. It could also deliver a bean holding a status outside 3 and 4 and check for the warning while the row still binds. Finally, it could call onGetReviewRecordList with null and check that the list size is unchanged and that the warning reports that size.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,11 @@
 public class ReviewRecordActivity extends BaseActivity<RRecordPresenter> implements IRRecordPresenter.IRRecordView {
 
 
+    /**
+     * Logcat tag for request, response, row binding and audio playback diagnostics of this screen.
+     */
+    private static final String TAG = "ReviewRecordActivity";
+
     private MyHeadView headview;
     private RecyclerView recyclerview;
     private BaseQuickAdapter mAdapter;
@@ -94,13 +100,16 @@
             protected void convert(BaseViewHolder helper, ReviewRecordBean.ListBean item) {
                 ImageView view = (ImageView) helper.getView(R.id.iv_first_state);
                 // Only statuses 3 (qualified) and 4 (not qualified) set an icon; any other value
-                // leaves whatever image the recycled view already shows.
+                // leaves whatever image the recycled view already shows and is logged as a warning.
                 switch (item.getReviewStatus()) {
                     case 3://合格
                         view.setImageResource(R.mipmap.ic_regular);
                         break;
                     case 4://不合格
                         view.setImageResource(R.mipmap.ic_un_regular);
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown review status " + item.getReviewStatus() + " at position " + helper.getAdapterPosition());
                         break;
                 }
                 // A length that casts to 0 hides the label; otherwise the label shows the number
@@ -200,7 +209,7 @@
         };
         recyclerview.setAdapter(mAdapter);
         // Child clicks arrive here with the outer row position; only the voice label is handled,
-        // and a record with an empty audio path is ignored.
+        // and a record with an empty audio path is not played, only logged as a warning.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -208,6 +217,8 @@
                     case R.id.rt_first_voice:
                         if(!TextUtils.isEmpty(mList.get(position).getRadioPath())) {
                             playRecord("http://203.0.113.10/"+mList.get(position).getRadioPath());
+                        } else {
+                            Log.w(TAG, "Voice label tapped at position " + position + " but the record has no audio path");
                         }
                         break;
                 }
@@ -217,6 +228,9 @@
 
     private void loadData() {
         // Results come back asynchronously through onGetReviewRecordList, not as a return value.
+        Log.d(TAG, "Requesting review records: projectId=" + UserInfoBean.getSpProjectId()
+                + " userId=" + UserInfoBean.getSpUserId()
+                + " checkId=" + UserInfoBean.getSpSecurityOrQualityId());
         presenter.getReviewRecordList(UserInfoBean.getSpProjectId(), UserInfoBean.getSpUserId(), UserInfoBean.getSpSecurityOrQualityId());
     }
 
@@ -232,17 +246,20 @@
 
     @Override
     public void showError(String errorStr) {
-
+        // Nothing is shown to the user; the presenter's message is only written to logcat.
+        Log.e(TAG, "Presenter reported an error: " + errorStr);
     }
 
     //复查记录
     @Override
     public void onGetReviewRecordList(ReviewRecordBean bean) {
         // A null response leaves the current list as it is; otherwise the list is replaced in
-        // place rather than appended to, and the whole adapter redraws.
+        // place rather than appended to, and the whole adapter redraws. Both cases are logged.
         if (bean==null){
+            Log.w(TAG, "Review record response was null; keeping " + mList.size() + " existing records");
             return;
         }
+        Log.d(TAG, "Received " + (bean.getList() == null ? 0 : bean.getList().size()) + " review records");
         mList.clear();
         mList.addAll(bean.getList());
         mAdapter.notifyDataSetChanged();
@@ -260,9 +277,11 @@
     /**
      * 播放录音
      */
-    private void playRecord(String filePath) {
+    private void playRecord(final String filePath) {
         // Each tap creates its own player, which is released on completion or on error; start runs
-        // only once the asynchronous prepare reports that the player is ready.
+        // only once the asynchronous prepare reports that the player is ready. Each stage is
+        // logged with the source path so a clip that never plays can be traced.
+        Log.d(TAG, "Preparing audio " + filePath);
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
@@ -270,18 +289,21 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Log.d(TAG, "Audio prepared, starting " + filePath);
                     mediaPlayer.start();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "Audio finished " + filePath);
                     mp.release();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + filePath);
                     mp.release();
                     // Returning true marks the error as handled, so the completion listener is not
                     // called afterwards and the player is not released twice.
@@ -289,7 +311,7 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set audio source " + filePath, e);
             // If setting the source throws, the player is released here, because none of the
             // listeners will run for it.
             mediaPlayer.release();
